The phone-body audio device already has a Bluetooth speaker path, with a delayed "on" report and its own device name, but callers have no way to choose it, so it never takes effect. Let callers select the Bluetooth speaker, deselect it again, and ask which is selected; the default stays as today. The Bluetooth name should be reported only while the system actually has A2DP on. Once output is turned off or the device is closed, a waiting "on" report must not arrive late, or the listener would believe sound is still playing.

The class holds a private int, a2dpMode, that starts at 0, and two places depend on it being 1. Turning output on takes a separate branch when it is 1 and the AudioManager says A2DP is on, and the reported name becomes "BluetoothSpeaker" when it is 1. Being private and without any public way to change it, the field leaves both behaviours as dead weight. The need is mainly a missing switch.

Adding only a setter would be the smallest answer, but it would wake up code that has a flaw of its own. The Bluetooth branch posts an anonymous Runnable to sHandler with a delay of 700 milliseconds, and that Runnable tells the listener 1. Nobody keeps a reference to it, so nothing can take it back. Turning output off sets the speakerphone off and reports 0 at once, regardless of what is still waiting in the handler.

Take the choice as on, A2DP on in the system, output turned on at time 0 and off at 300 milliseconds. Under the present lines, if a2dpMode were 1, the listener would get 0 at about 300 and then 1 at about 700. Its last word would be "on" for an output that is off. With the new lines the waiting report is removed before the 0 goes out, so, with both calls made on the handler's thread, the listener gets the single 0 and nothing after it.

That is why I put the Runnable in a field. removeCallbacks matches on the object, so the same instance has to be posted and removed. An alternative is to let the Runnable run anyway and have it check isOutputOn before reporting. I prefer removal, because an off followed quickly by a new on would pass that check and let the first report through early, ahead of the delay that belongs to the second turn-on.

The same reasoning applies to turning output on twice. Two calls at 0 and 200 milliseconds would today post two separate Runnables on the Bluetooth branch, giving a 1 at about 700 and another at about 900. I clear any waiting report before choosing the branch, so only the one at about 900 remains. Doing it ahead of the condition also covers a caller who deselects the Bluetooth speaker between the two calls: the second call then reports 1 immediately and no second 1 trails behind it.

Closing needs its own removal. It calls turnOffOutput only when isOutputOn is true, and that flag comes from the base class. It is probably set by the base turnOnOutput, in which case the off path would clear the report anyway, but I do not want the silence after close to hang on that. Removing a callback that is not queued does nothing, so the repeated removal is harmless.

The name deserves a closer look once the choice can be made. Today the output branch asks for both a2dpMode 1 and isBluetoothA2dpOn, while the name asks only for a2dpMode 1. With a speaker selected but A2DP off, output would take the ordinary branch and yet the device would call itself "BluetoothSpeaker". I use one private check for both, so in that situation the name is "PhoneBody", and it turns into "BluetoothSpeaker" when A2DP comes on. The cost is that the name can change between two calls without the caller doing anything, which is accurate but worth stating in a comment.

For the public surface I choose a boolean setter, setBluetoothSpeaker, and a matching query, isBluetoothSpeaker. Exposing the raw int would invite values other than 0 and 1, which the existing comparisons would silently treat as off. The query returns what was chosen, not whether A2DP is on at that moment, because a settings screen would want to show the choice itself. I considered an extra constructor argument, but a speaker can be picked while the device object is alive, so a setter fits better.

Changing the choice leaves output that is already on alone: no mode change, no speakerphone change and no report. The delay rule is read at the next turn-on, and a report already waiting is still delivered, since the output it speaks of is still on. Both output branches call setSpeakerphoneOn(true), and I keep that. Whether some handsets then favour the built-in speaker over the Bluetooth one still has to be checked on real devices; this work only makes the existing path reachable.

Existing callers are safe. PocFSM builds the device with a context and itself as listener, and that constructor keeps its shape. Without a call to the setter, a2dpMode stays 0, the output branch reports 1 immediately, and the name is "PhoneBody", exactly as before. One limit remains: if output is turned off from a thread other than the handler's, a report that has already begun running cannot be recalled. That window is tiny compared with 700 milliseconds, and I do not add locking for it.

A test should pin the default first: immediate 1 on turning on, and "PhoneBody" as the name. Then, with the speaker chosen and A2DP on, it should see nothing before 700 milliseconds and one 1 after. Turning off or closing inside the delay must leave no later 1, and two quick turn-ons must yield only one. Finally, choosing the speaker with A2DP off should give the ordinary name and the immediate report, while the query still answers true.

@@ -2,8 +2,11 @@
  * Drives phone-body audio output through the system AudioManager. Turning output or input
  * notification on sets the audio mode and the speakerphone, and each change is reported to the
  * StatusListener as 1 for on or 0 for off. close turns input off through the base class, and turns
- * output off only when the base flag isOutputOn says it is on. The name reported switches to a
- * speaker name when a2dpMode is 1.
+ * output off only when the base flag isOutputOn says it is on.
+ *
+ * A caller may choose a Bluetooth speaker with setBluetoothSpeaker. While it is chosen and the
+ * system has A2DP on, turnOnOutput reports its 1 after a delay and getName gives a speaker name.
+ * Turning output off, or closing, drops a delayed report that has not gone out yet.
  */
 package com.cymero.tlDev;
 
@@ -20,7 +23,16 @@
     private Handler sHandler = null;
     private StatusListener devStatusListener;
 
+    // 1 when the caller has chosen a Bluetooth speaker, 0 otherwise.
     private int a2dpMode = 0;
+
+    // Kept in a field so that a report still waiting in sHandler can be taken back.
+    private final Runnable delayedOnReport = new Runnable() {
+        @Override
+        public void run() {
+            devStatusListener.OnAudioStatusChange(1);
+        }
+    };
 
     public PhoneBodyAudio(Context context, StatusListener listener) {
         super(context);
@@ -38,9 +50,28 @@
         };
     }
 
+    // Chooses the Bluetooth speaker (true) or the phone body (false, the default). Output that is
+    // already on is left as it is; the choice counts from the next turnOnOutput. The name follows
+    // the choice at once.
+    public void setBluetoothSpeaker(boolean chosen) {
+        a2dpMode = chosen ? 1 : 0;
+    }
+
+    // Tells what was chosen, whether or not the system has A2DP on at the moment.
+    public boolean isBluetoothSpeaker() {
+        return a2dpMode == 1;
+    }
+
+    // The choice only takes effect while the system really has A2DP on.
+    private boolean usesA2dp() {
+        return a2dpMode == 1 && audioManager.isBluetoothA2dpOn();
+    }
+
     @Override
     public void close() {
         super.turnOffInput();
+        // Done whatever isOutputOn says, so that no report can arrive after close.
+        sHandler.removeCallbacks(delayedOnReport);
         if(isOutputOn){
             turnOffOutput();
             // Clearing the flag after turnOffOutput keeps a second close from repeating the
@@ -54,15 +85,13 @@
         super.turnOnOutput();
         audioManager.setMode(AUDIO_MODE_PHONE);
 
-        if (a2dpMode == 1 && audioManager.isBluetoothA2dpOn()) {
+        // A report left over from an earlier call would only repeat the one made below.
+        sHandler.removeCallbacks(delayedOnReport);
+
+        if (usesA2dp()) {
             audioManager.setSpeakerphoneOn(true);
             // report the output state a bit later when routed over A2DP
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    devStatusListener.OnAudioStatusChange(1);
-                }
-            }, 700);
+            sHandler.postDelayed(delayedOnReport, 700);
         } else {
             audioManager.setSpeakerphoneOn(true);
             devStatusListener.OnAudioStatusChange(1);
@@ -72,6 +101,8 @@
     @Override
     public void turnOffOutput() {
         super.turnOffOutput();
+        // A waiting 1 must not follow the 0 reported here.
+        sHandler.removeCallbacks(delayedOnReport);
         audioManager.setSpeakerphoneOn(false);
         devStatusListener.OnAudioStatusChange(0);
     }
@@ -100,7 +131,8 @@
     public String getName() {
         String name = "PhoneBody";
 
-        if (a2dpMode == 1) {
+        // Same check as in turnOnOutput, so the name can change when A2DP goes on or off.
+        if (usesA2dp()) {
             name = "BluetoothSpeaker";
         }
 
